A call on the entry iterator that throws still changes the iterator's state. If next() runs past the last entry, a following remove() no longer removes the last list entry returned, and an entry appended to the list afterwards is skipped. If the map refuses a remove(), a second attempt claims that next() was never called. A failed call should leave position and removal permission as they were: remove() should still act on the last entry returned, and a refused remove() should fail the same way again. The index field should stay at the last list position during overflow iteration.

The trouble in next() is one of order. It sets canRemove to true as its very first step, then moves index with a pre-increment inside the condition, and only after both does it try to fetch an entry. When the list is used up and the overflow iterator has nothing left, that fetch throws, presumably NoSuchElementException as for any standard map iterator. By then the iterator has already recorded a successful step that never happened.

Take a list holding one entry A and an empty overflow map. The first next() takes index from -1 to 0 and returns A. The second sets canRemove, moves index to 1, finds that 1 is not less than 1, and throws from the overflow iterator. If the caller now calls remove(), the test of index against the list size is again 1 < 1, so the call goes to an overflow iterator that has never returned anything. A standard iterator answers that with IllegalStateException, and A stays in the map although it is the last entry handed out.

The same drift loses entries. After that failed call index is 1, so if a new entry lands in slot 1 of the list, the next call moves to 2 and walks past it. Each further failed call pushes index one higher. With the position left at 0 after the failure, the following next() looks at slot 1 and returns the new entry.

remove() has its own version of the fault. It clears canRemove before it calls checkMutable, so when checkMutable refuses, nothing has been removed but the permission is spent. A second remove() then reports "remove() was called before next()", which is false and hides the real cause. Clearing the flag only after checkMutable has passed means that the second attempt meets the same refusal as the first. I still clear it ahead of the actual removal, so one successful next() never allows two removals to start.

For next() I want to work out the candidate slot in a local, fetch the entry, and touch the fields only once the entry is in hand. Calling hasNext() first and throwing from here would also protect the state, but it would replace whatever the overflow iterator throws with an exception of my own, for example when the overflow map has been changed underneath. Letting that iterator's exception pass through unchanged keeps the failure callers get from next() today. Undoing the increment in a catch block would work too, but it is easier to get wrong than never moving early.

It would be enough for the failing case to keep advancing index for overflow entries, just later. I prefer to go one step further, because the header comment says index holds the last list position returned, and today that is not so: with two list entries and three overflow entries, index ends at 4. Under the new lines it ends at 1. That means remove() can no longer tell the source by comparing index with the list size, so next() has to record whether its last entry came from the overflow map.

That record is also the more direct answer to the question remove() is asking. The present comparison uses the list size at the time of removal, not at the time the entry was returned. Changing the map by another route while iterating is not something I try to support, and a list that shrinks in between may now fail inside removeArrayEntryAt instead of in the overflow iterator. In ordinary iteration both ways pick the same source.

Some cases need no special handling. If the last entry came from overflow and next() then fails, the record still says overflow and remove() drops that entry, as it does today. If the last entry was already removed and next() then fails, canRemove stays false, so remove() gives its own IllegalStateException. The step back of index after a list removal stays: in the example with A, remove() after the failed call passes 0 to removeArrayEntryAt and leaves index at -1. Since index is public, it still has to be checked that nothing elsewhere counts on it climbing through the overflow entries.

Tests should pin the failed next() followed by remove() with one list entry, and the same with the last entry coming from overflow. They should also check that two remove() calls in a row on an immutable map throw the same exception, and that index stays at the last list slot while overflow entries are read. A plain walk that removes every entry across both parts guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Iterates a SmallSortedMap's entries, walking entryList by position first and then the
  * overflowEntries map through a lazily created entry-set iterator. index holds the last list
- * position returned and starts at -1. canRemove lets remove run once per call to next.
+ * position returned, starts at -1 and stays put while overflow entries are walked. canRemove lets
+ * remove run once per successful call to next. A next that finds no entry, or a remove that
+ * checkMutable refuses, leaves index, canRemove and lastFromOverflow as they were.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public boolean canRemove;
     public Iterator entryIterator;
     public int index;
+
+    /**
+     * Whether the last entry returned by next came from the overflow map rather than the list.
+     */
+    private boolean lastFromOverflow;
 
     public EntryIterator2(final SmallSortedMap owner, final MapHint mapHint){
         this.owner = owner;
@@ -37,27 +44,41 @@
                 !this.owner.overflowEntries.isEmpty() && this.getEntrySetIterator().hasNext();
     }
 
+    /**
+     * State changes only once an entry has been fetched, so a call that throws does not move the
+     * iterator or affect what remove acts on.
+     */
     @Override
     public final Object next(){
+        // Once the next slot passes the list size, entries come from the overflow iterator instead.
+        final int nextIndex = this.index + 1;
+        final boolean fromOverflow = nextIndex >= this.owner.entryList.size();
+        final Map.Entry entry;
+        if (fromOverflow){
+            // Throws when the overflow has nothing left.
+            entry = (Map.Entry) this.getEntrySetIterator().next();
+        } else {
+            entry = (Map.Entry) this.owner.entryList.get(nextIndex);
+            this.index = nextIndex;
+        }
+
+        this.lastFromOverflow = fromOverflow;
         this.canRemove = true;
-
-        // The pre-increment moves to the next list slot; once it passes the list size, entries
-        // come from the overflow iterator instead.
-        if (++ this.index < this.owner.entryList.size()){
-            return (Map.Entry) this.owner.entryList.get(this.index);
-        } else {
-            return (Map.Entry) this.getEntrySetIterator().next();
-        }
+        return entry;
     }
 
+    /**
+     * Removes the last entry returned by next, from whichever part of the map it came from.
+     */
     @Override
     public final void remove(){
         if (this.canRemove){
-            this.canRemove = false;
             // Static read of the map class; the value is unused.
             int k = SmallSortedMap.k;
             this.owner.checkMutable();
-            if (this.index < this.owner.entryList.size()){
+            // Cleared only after the check, so a refused call can be repeated with the same result.
+            this.canRemove = false;
+            if (!this.lastFromOverflow){
                 // The post-decrement steps index back after the removal shifts later entries down,
                 // so next returns the entry that moved into this slot.
                 this.owner.removeArrayEntryAt(this.index --);
